When a popup has a background alpha below 1, the activity behind it jumps to the dimmed level the moment the popup appears and jumps back the moment it is dismissed. The hard cut looks abrupt. Let a popup choose a time over which the background darkens on show and brightens again on dismiss. Popups that choose nothing must keep today's immediate switch. Closing a popup halfway through the darkening, or opening another one while the background is still brightening, must leave the activity at the right level, without a jump back to an earlier one.

Today the dimming is a single step. When a popup is showing and `backgroundAlpha` is below 1, `dimBackground` calls `applyWindowAlpha(backgroundAlpha)`, which writes that value straight into the attributes of the host activity's window. `dismiss` does the reverse with `applyWindowAlpha(1f)`. No value in between is ever set, so the activity changes brightness in one cut, whatever animation the popup itself may use.

Several popups in the program ask for an alpha of 0.4, so the step is a large one: from 1 to 0.4 on show and from 0.4 to 1 on dismiss. A subclass cannot soften it on its own without repeating the window handling, because the method that writes the alpha is private. The option therefore belongs here, beside `setBackgroundAlpha`, as a duration in milliseconds. Zero is the default and means the switch stays immediate, so existing popups look as they do now.

For the motion itself I use `ValueAnimator` from the platform. The alpha lives in the window's layout parameters, not in a view, so a view animation has nothing suitable to act on, and a float animator whose updates write the parameters is the direct fit. I split the present method in two: `changeWindowAlpha` finds the window and decides between a jump and a fade, while `applyWindowAlpha` only writes one value into a given window. The branch on `alpha < 1f` that handles the dim flag stays in the latter, so each step of a fade goes through the same code as the immediate switch.

The start value needs care. Assuming that a show always starts from 1 and a dismiss from `backgroundAlpha` would be simple, but wrong as soon as a fade is interrupted. I read the current alpha from the window's attributes instead. Take an alpha of 0.4 and a duration of 200. The animator's default easing is symmetric, so after 100 milliseconds the window is at about 0.7. A dismiss at that point now fades from about 0.7 up to 1, and the background never drops to 0.4 first. Under the present lines the same popup goes to 0.4 at once and returns to 1 at once.

The less obvious case is two popups over the same activity. One popup is dismissed and another is shown straight after it, a natural sequence when one prompt leads to the next. With immediate switches the order of calls settles the result: the first writes 1, then the second writes its own alpha. With a fade, the first popup's animator would still be climbing towards 1 while the second one dims, and it could finish last and leave the activity bright behind an open popup. An animator field on each popup cannot prevent that, because the second popup knows nothing of the first one's field.

So I keep the running fades in a static map keyed by window, with at most one per window. Any change of alpha first takes the running fade for that window out of the map and cancels it, whichever popup started it and whether or not the new change is itself a fade. The map holds windows strongly, but an entry leaves it when its fade ends or is replaced, so a window is retained for no longer than the fade runs. Popups are shown and dismissed on the main thread, which is also where their animators report, so I see no need for locking.

The end of a fade deserves its own handling. Interpolating between two floats need not land exactly on the target, and a final alpha a hair below 1 would take the `alpha < 1f` branch and leave the dim flag set. The end listener therefore writes the target itself. `ValueAnimator` also reports an end after a cancel, though, and a replaced fade must not write its old target. Since the replaced one is removed from the map before it is cancelled, comparing the map entry with the ending animator tells the two cases apart without a separate flag.

There are three situations in which I skip the animation even in the new path. A duration of zero or below means a jump, which also keeps a negative value away from `setDuration`, where it would throw. If the window is already at the target there is nothing to animate, and writing the value once is enough. If the activity is finishing, a fade on a window that is about to go serves nobody, so the value is set directly.

The return value keeps its meaning: false if there is no activity or no window, true otherwise. `dimmed` is thus set as soon as the darkening begins, not when it completes, which is what lets an early `dismiss` know there is something to undo. `dismiss` clears it before it starts the way back, so a second call to `dismiss` does not restart the brightening.

One consequence is visible to a popup that opts in: when `dismiss` returns, the window is usually not yet at 1. The class comment says that dismiss restores the window, which would be only half true, so it now says that this may take the chosen time. The setter's comment states that the duration applies from the next show or dismiss, and that zero switches at once.

A test should pin down the default first: with an alpha of 0.4 and no duration, the window reads 0.4 right after a show and 1 right after a dismiss. With a duration set, it should check that the final values are exactly 0.4 and 1, that a dismiss halfway never lowers the alpha again, and that a popup shown during another one's brightening ends at its own alpha and stays there. An activity that is finishing should be back at 1 immediately.

@@ -1,5 +1,8 @@
 package com.elrebex.base.ui.popupWindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -9,14 +12,24 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Subclasses build their content in initView, which runs inside this constructor, so their own
  * field initializers run after it. A background alpha below 1 dims the host activity's window
- * while the popup is shown, and dismiss restores it.
+ * while the popup is shown, and dismiss restores it. Both happen at once unless a background fade
+ * duration is set; the window then reaches its final alpha only after that time.
  */
 public abstract class BasePopupWindow extends PopupWindow {
+    /**
+     * At most one fade per host window, shared by all popups over it. Main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     protected Context context;
     private float backgroundAlpha = 1f;
+    private long backgroundFadeDuration = 0;
     private boolean dimmed = false;
 
     public BasePopupWindow(Context context) {
@@ -36,6 +49,14 @@
      */
     public void setBackgroundAlpha(float alpha) {
         this.backgroundAlpha = alpha;
+    }
+
+    /**
+     * Time in milliseconds over which the host window dims on show and recovers on dismiss.
+     * Takes effect on the next show or dismiss. 0, the default, switches at once.
+     */
+    public void setBackgroundFadeDuration(long durationMillis) {
+        this.backgroundFadeDuration = durationMillis;
     }
 
     /**
@@ -69,22 +90,59 @@
         super.dismiss();
         if (dimmed) {
             dimmed = false;
-            applyWindowAlpha(1f);
+            changeWindowAlpha(1f);
         }
     }
 
     private void dimBackground() {
         if (backgroundAlpha < 1f && isShowing()) {
-            dimmed = applyWindowAlpha(backgroundAlpha);
+            dimmed = changeWindowAlpha(backgroundAlpha);
         }
     }
 
-    private boolean applyWindowAlpha(float alpha) {
+    /**
+     * Brings the host window to the target alpha, over the fade duration if one is set.
+     * Returns false if there is no host window.
+     */
+    private boolean changeWindowAlpha(final float target) {
         Activity activity = findActivity(context);
         if (activity == null || activity.getWindow() == null) {
             return false;
         }
-        Window window = activity.getWindow();
+        final Window window = activity.getWindow();
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        float start = window.getAttributes().alpha;
+        if (backgroundFadeDuration <= 0 || start == target || activity.isFinishing()) {
+            applyWindowAlpha(window, target);
+            return true;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(start, target);
+        fade.setDuration(backgroundFadeDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced fade has already left the map and must not set its target.
+                if (RUNNING_FADES.get(window) == animation) {
+                    RUNNING_FADES.remove(window);
+                    applyWindowAlpha(window, target);
+                }
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+        return true;
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         if (alpha < 1f) {
@@ -93,7 +151,6 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         window.setAttributes(params);
-        return true;
     }
 
     private static Activity findActivity(Context context) {
